The spreadsheet table's row header is handled carelessly. Each time the table is added to a scroll pane, a brand-new row header is built. When the table is taken out of a scroll pane, its row header stays behind in that pane, showing row numbers for a table it no longer holds. Model changes repaint the table but leave the row numbers alone. The table should keep one row header for its lifetime and let code reach it. That header should move with the table between scroll panes and refresh whenever the table's data changes.

Today configureEnclosingScrollPane walks from the parent to the grandparent. If it finds a JViewport inside a JScrollPane, it calls setRowHeaderView(createDefaultRowHeader()). Nothing keeps the result, so every call builds a new RowHeader. Swing calls this method from addNotify, which means every time the table is placed in a scroll pane, including every re-add after a remove. There is no matching override of unconfigureEnclosingScrollPane. JTable's own version takes down the column header it installed, but the row header this class adds is never taken down.

That leaves three gaps. First, a table moved out of scroll pane A and into scroll pane B leaves its old header showing in A's row header viewport. Second, B gets a second RowHeader(this). RowHeader is built around the table, so it probably hooks itself to the table or its model. If so, the abandoned header keeps those hooks and stays reachable from the table. Third, the repainter in setModel calls only repaint() on the table. When rows are inserted or removed, the row numbers beside the table are not refreshed by that listener. Whether the header refreshes by other means depends on RowHeader, which probably does not listen to the model itself.

The first example is the table put into pane A and later moved to pane B. Under the present lines, A's row header viewport still holds header #1 and B shows a new header #2. Under the new lines, removal clears A's row header view because it still holds our header. Then B is given the same header that A had. The second example is a model that fires an insert of a row. Under the present lines, only the table body repaints. Under the new lines, the stored row header repaints as well.

My plan is to keep the header in a rowHeader field and expose it read-only through a public getRowHeader. That way code such as the document class can reach the header without digging through the scroll pane. The field has no initializer. This matters because JTable's constructor calls setModel before subclass field initializers run, and an initializer would reset the field after that call. That is the same reason repainter is declared bare. createDefaultRowHeader stays as the factory. configureEnclosingScrollPane calls it lazily, only when the field is still null, and installs the stored header otherwise. A subclass that overrides the factory is therefore asked once rather than on every attach. That is a small behaviour change, but it is the point. If a subclass returns null, the field stays null, setRowHeaderView(null) is harmless, and the factory is simply asked again next time.

The scroll-pane lookup is now needed both when attaching and when detaching, so it moves into a private helper. I also make it stricter than the present code. It accepts the parent only if that parent is a JViewport whose view is this table and which is the scroll pane's main viewport. The present lines accept any viewport inside a scroll pane. A table sitting as the view of a header viewport would therefore get a row header attached to a pane where it is not the content. JTable's own configure logic applies the same kind of test before installing the column header, so the two now agree. I make the helper private to avoid colliding with, or accidentally overriding, anything JTable might declare.

The unconfigure override calls super first, then finds the enclosing pane. It clears the row header view only when that pane's row header viewport is non-null and currently shows our header. If client code has since put its own component in the row header, I leave it alone. The same applies if the table never got a header. removeNotify runs unconfigure while the table is still parented, so the lookup still finds the pane at that moment.

One option would be to discard the header on unconfigure and build a fresh one on the next configure. That keeps the present allocate-per-attach pattern and its probable listener leak, and it loses the header's own state. It would also make getRowHeader unstable across moves. Another option is to stop repainting the whole table and repaint only the rows in the event. The comment on the repainter deliberately chooses a full repaint, probably because one edit can change dependent formula cells elsewhere, so I leave that choice as it is. I only extend it to the header, and update the comment to say so.

Beyond the comment on the repainter, the javadoc on configureEnclosingScrollPane needs rewording. It must now say that the header is created once and reused, and the new methods get short javadocs in the same style. Imports are unchanged: Container, JViewport and JScrollPane are already imported. The document class and the engine test construct the table with a model exactly as before and compile unchanged. CellEditor is unaffected.

A test should add the table to a JScrollPane and check that the pane's row header view is the same object that getRowHeader returns. It should then remove the table, for example by setting the viewport view to something else, and assert that the row header view is now null. After adding the table to a second pane, that pane's row header view should be the same instance. A table that has never been in a scroll pane should return null from getRowHeader. Setting a new model should leave the header in place and still detach the repainter from the old model.

@@ -54,24 +54,63 @@
 	}
 
     /**
+     * Returns the row header shown beside this table, or null if the table has not yet been
+     * placed in a JScrollPane.
+     */
+    public RowHeader getRowHeader() {
+        return rowHeader;
+	}
+
+    /**
+     * Returns the JScrollPane whose main viewport shows this table, or null if the table is not
+     * the view of such a viewport.
+     */
+    private JScrollPane findEnclosingScrollPane() {
+        Container p = getParent();
+        if (!(p instanceof JViewport) || ((JViewport)p).getView() != this)
+            return null;
+        Container gp = p.getParent();
+        if (!(gp instanceof JScrollPane))
+            return null;
+        JScrollPane sp = (JScrollPane)gp;
+        // Only the main viewport counts, not a header viewport.
+        return sp.getViewport() == p ? sp : null;
+	}
+
+    /**
      * The row header can be attached only once the table sits in a JScrollPane's viewport. Swing
-     * calls this when the table is added there.
+     * calls this when the table is added there. The header is created on the first call and the
+     * same one is reused whenever the table moves to another scroll pane.
      */
     protected void configureEnclosingScrollPane() {
         super.configureEnclosingScrollPane();
-        JScrollPane sp = null;
-        Container p = getParent();
-        if (p instanceof JViewport) {
-            Container gp = p.getParent();
-            if (gp instanceof JScrollPane)
-                sp = (JScrollPane)gp;
-		}
-        if (sp != null) sp.setRowHeaderView(createDefaultRowHeader());
+        JScrollPane sp = findEnclosingScrollPane();
+        if (sp == null) return;
+        if (rowHeader == null) rowHeader = createDefaultRowHeader();
+        sp.setRowHeaderView(rowHeader);
+	}
+
+    /**
+     * Swing calls this when the table leaves its scroll pane. The row header is taken out again
+     * so the old scroll pane does not keep showing row numbers for a table it no longer holds.
+     */
+    protected void unconfigureEnclosingScrollPane() {
+        super.unconfigureEnclosingScrollPane();
+        JScrollPane sp = findEnclosingScrollPane();
+        if (sp == null || rowHeader == null) return;
+        JViewport rhv = sp.getRowHeader();
+        if (rhv != null && rhv.getView() == rowHeader)
+            sp.setRowHeaderView(null);
 	}
 
     TableModelListener repainter;
 
-	// Repaints the whole table on every model change rather than just the affected cells
+    // The row header shared by every scroll pane the table is placed in. Set lazily, with no
+    // initializer, because JTable's constructor runs before field initializers would.
+    RowHeader rowHeader;
+
+	// Repaints the whole table, and its row header, on every model change rather than just the
+	// affected cells
     public void setModel(TableModel tm) {
         // JTable's constructor calls setModel, so the initial model gets the repaint listener too.
         // A replaced model loses it.
@@ -81,6 +120,8 @@
         tm.addTableModelListener(repainter = new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
                 repaint();
+                // Row numbers change when rows are inserted or removed.
+                if (rowHeader != null) rowHeader.repaint();
 			}
 		});
 	}
